The service tag grid on the product page's delivery row is set up from scratch every time the row is bound, even when the tags are exactly the ones already on screen. Each pass throws away the grid's existing item views and makes the page do that work again, which is wasted effort while the user scrolls or the page refreshes. Rebinding the row with unchanged tags should be cheap. A tag list that has been replaced, or altered in place, must still show correctly on the next bind, in three columns as today.

Whenever `mInfo.tagEntityList` has entries, the bind code gives `rv_tag` a new `GridLayoutManager` with three columns, constructs a new `GoodDetailServiceView` and passes it to `setAdapter`. Nothing there asks whether the grid already shows those tags. The cost is more than two small objects: swapping the layout manager and the adapter makes a `RecyclerView` drop its current children and clear its recycled views, so every tag view has to be created and laid out again. This happens inside the parent list's bind, where slow work turns into dropped frames.

The two objects have different lifetimes. The layout manager depends only on the activity and the constant 3, so it belongs to the holder and can be set once, right after `ButterKnife.bind` has filled `rv_tag`. The adapter depends on the tag list, so it should live as long as the holder keeps showing that list. I keep it in the `ViewHolder` and not in the outer class, because a list may hold two holders for the same position for a while, for instance during a change animation, and each has its own `rv_tag`.

The delicate part is deciding when the existing adapter is still right. Comparing only the list reference is tempting, but it relies on `GoodDetailServiceView` reading the list it was given live. It probably does, but if it copies the list, a tag added in place would never appear. Comparing only contents fails the other way: a new list with equal entries could arrive while the old one, still held by the adapter, is cleared. So I require both: the same list instance, and the same entries as when the adapter was built, checked against a small copy. Anything else builds a fresh adapter, as now.

Even when both checks pass, a field inside a tag object may have changed, and neither check would notice if the object compares equal to itself. Today such a change appears on the next bind because everything is rebuilt. To keep that, the reuse path calls `notifyDataSetChanged` instead of returning silently. The tags are bound again, but their views can come back from the recycled pool. That pool is limited per view type by default, so a large grid may still create some views; the gain is a reduction, not zero work.

Take a list of six tags, bound twice with nothing changed. Under the present lines that makes two layout managers and two adapters, and the second `setAdapter` discards the six views of the first. With the new code the holder makes one layout manager and one adapter, and the second bind only notifies that adapter. If a seventh tag is then appended to the same list, the third bind finds the reference equal but a copy of six against a list of seven, so it builds an adapter for all seven.

The empty case needs no extra handling. `showTags` is called only inside the branch where the list is non-null and has entries. On a holder's first call `tagSource` is null, so the reference check fails before `shownTags` is touched. If the tags vanish and later return, the holder keeps its old adapter and the same two checks decide whether it still fits.

I leave the click listener on `ll_service` where it is, since attaching it costs little next to rebuilding the grid. `GoodsInfoFragment` constructs this adapter with the activity, the distribution item and the info object, and that call is unaffected. One small side effect is possible: if the grid could scroll inside its row, it would now keep its position across an unchanged rebind instead of resetting. In a short tag block I doubt that matters.

A test should bind one holder twice with the same list and assert that `rv_tag.getAdapter()` and `rv_tag.getLayoutManager()` return the same instances. It should then append a tag in place, and separately assign another list with equal entries, and expect a new adapter each time. A last case should change a field on an existing tag and check that the rebound view shows it.

@@ -36,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 说明：商品详情 配送
  */
@@ -48,7 +51,7 @@
     private GoodDistributionItem distributionItem;
     /**
      * Supplies tagEntityList. It is read on each bind, so a changed list takes effect only after a
-     * rebind.
+     * rebind. A rebind with the same list and the same tags keeps the existing tag adapter.
      */
     private GoodDetailInfo mInfo;
 
@@ -96,11 +99,8 @@
         // A null or empty tag list hides the whole service block.
         if (mInfo.tagEntityList != null && mInfo.tagEntityList.size() > 0) {
             holder.ll_service.setVisibility(View.VISIBLE);
-            // A fresh three-column grid and adapter are built on every bind from the current tag
-            // list.
-            holder.rv_tag.setLayoutManager(new GridLayoutManager(activity, 3));
-            GoodDetailServiceView adapter = new GoodDetailServiceView(mInfo.tagEntityList, activity);
-            holder.rv_tag.setAdapter(adapter);
+            // The holder keeps its grid between binds and builds a new adapter only for other tags.
+            holder.showTags();
             // Each tap calls execute(false) on the one shared post object and then posts a
             // TagClickEvent.
             holder.ll_service.setOnClickListener(view -> {
@@ -143,9 +143,34 @@
         @BindView(R.id.rv_tag)
         RecyclerView rv_tag;//服务标签
 
+        /**
+         * The adapter now set on rv_tag, the list it was built from, and a copy of the entries
+         * that list had at that time. All three are null until the first tags are shown.
+         */
+        private GoodDetailServiceView tagAdapter;
+        private Object tagSource;
+        private List<Object> shownTags;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rv_tag.setLayoutManager(new GridLayoutManager(activity, 3));
+        }
+
+        /**
+         * Shows the current tag list, which must not be null.
+         */
+        private void showTags() {
+            // The copy reveals a list that was altered in place since the adapter was built.
+            if (tagSource == mInfo.tagEntityList && shownTags.equals(mInfo.tagEntityList)) {
+                // A tag's own fields may have changed, so the items are still bound again.
+                tagAdapter.notifyDataSetChanged();
+                return;
+            }
+            tagSource = mInfo.tagEntityList;
+            shownTags = new ArrayList<Object>(mInfo.tagEntityList);
+            tagAdapter = new GoodDetailServiceView(mInfo.tagEntityList, activity);
+            rv_tag.setAdapter(tagAdapter);
         }
     }
 
